The instance handlers of the settings group screen, including `initComponent`, obtain the Application by reflecting on `android.app.ActivityThread`, which is not part of the public SDK. If that lookup is refused or returns null, the handler throws before it dispatches anything, so the screen cannot even initialise. The handlers should work with supported platform API only, and they should pass `dispatch` the same values as today. The exception declarations that exist only because of this lookup should go too, including the one on `initComponent`. Comments that describe the lookup must stay accurate.

Nine instance handlers, from `initComponent` to `handlePosition`, build the arguments for `dispatch` from the Application. Each of them gets it by calling `Class.forName("android.app.ActivityThread")`, then `getMethod("currentApplication")`, then `invoke(null)`, and finally casting the result to `Context`. Most of them repeat that chain two or three times in a single call. Everything they go on to read is ordinary: display metrics, configuration fields, the target SDK version, the package name, a string resource, an audio value or a system setting.

The weak point is the lookup and not the values. `ActivityThread` is a framework internal class, and Android restricts reflective access to such members and may tighten that restriction in any release. When access is denied, `getMethod` throws `NoSuchMethodException`. When `currentApplication` returns null, the cast to the non-null type `Context` throws a `NullPointerException`. In both cases the exception leaves the handler while its arguments are still being evaluated, so `dispatch` is never entered.

The consequence is worst in `initComponent`, because its very first argument performs the lookup. A failure there means that the screen's setup does not run at all. The other handlers would fail in the same way at the moment they are triggered. None of them catches anything; they only declare the four exceptions through `@Throws`.

None of this risk is necessary. `SettingGroupActivity` extends `BaseBindingActivity`, which is by all appearances an Android Activity, since it takes part in the usual activity lifecycle. An Activity exposes its Application through the public `application` property. In an ordinary app process that is the same object that `currentApplication` returns, so I can replace the whole chain with `application` and leave the rest of each expression alone.

I considered reading the values from `this`, because the activity is itself a `Context` and the code would be shorter still. I reject that because it can change results. An activity's `Configuration` and display metrics may differ from the Application's, for example in split screen, where `widthPixels` and `smallestScreenWidthDp` can follow the window. Those numbers are arguments to `dispatch`, so they should keep coming from the same object as before.

I also considered keeping the reflection in one shared helper with a fallback to `application`. That would remove the repetition, but it would keep the dependency on the internal class for no benefit, because the fallback alone is already sufficient. Catching the exceptions inside each handler is worse, since the handler would then need an invented value for every argument it failed to compute.

Where an expression goes through `applicationContext` after the lookup, I keep that step and write `application.applicationContext`. It looks redundant, because an Application normally returns itself there. Keeping it means that I do not have to reason about an Application subclass that overrides it, and the only thing that differs in each expression is its starting point.

Take `handlePosition(3)` on a device whose `mcc` is 716. Today the third argument is 716 if the reflective call succeeds, and with `application.resources.configuration.mcc` it is 716 as well. If `getMethod` refuses `currentApplication`, the present code throws `NoSuchMethodException` and position 3 never reaches `dispatch`. The new expression does not involve that method, so the call goes ahead with 716.

`handleBodyTextType` shows the same for arithmetic. With a target SDK version of 34, the third argument is 34 - 104824336, which is -104824302, both before and after. The literals -1680420475 and 1680420498 are untouched, and so is the array holding `this` and `type`. The order in which arguments are evaluated does not move either.

Some existing behaviour stays strict on purpose. `initComponent` still takes `substring(38, 40)` of a resource, `handleBodyTextType` still reads `codePointAt(33)` of the package name, and three other handlers still take a short prefix of a string. Each of these throws when the text is too short. Their comments say so and remain correct. Choosing substitute values for short text would alter what `dispatch` receives, and that is a separate decision from how the Application is found. The `screen_brightness` default of -1 stays for the same reason.

The `@Throws` annotations on these nine handlers list `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, which are exactly the checked exceptions of `Class.forName`, `getMethod` and `invoke`. Once those calls are gone from the handlers, the annotations would describe failures that the code no longer produces, so they should go. Kotlin does not enforce checked exceptions, so removing them changes nothing at run time. With them goes the only need for the `InvocationTargetException` import, and the `Context` import becomes unused once the casts disappear.

The one declaration that somebody outside the class could notice is on `initComponent`, because the other eight handlers are private. Java code that calls it on this concrete type and catches one of those checked exceptions would stop compiling. That is improbable, since such a method is probably called from the base class, but a quick search for direct callers is worthwhile. The callers I know of use `SettingGroupActivity.KeyHolder.value()` and `SettingGroupActivity.dispatchStore(activity)`, and neither goes through these handlers.

Timing deserves a thought, because `application` is only set once the framework has attached the activity. `initComponent` probably runs from `onCreate` or later, and the remaining handlers respond to events after that, so the property is available by then. If a base class ran `initComponent` from its constructor this would not hold, but an activity cannot do useful component setup at that stage anyway. The header comment also has to change, because it states that the Application is fetched by reflection through `ActivityThread.currentApplication`.

A test should make sure that `initComponent` reaches `dispatch` in an environment where `ActivityThread.currentApplication` is unavailable or returns null, since that is the case that fails today. A second test should give the Application and the activity different configurations, for instance different `densityDpi` values, and check that `handleToggleResult` passes the Application's value. That would catch a later simplification from `application.resources` to plain `resources`. Comparing the complete argument list of one handler against known inputs would cover the arithmetic and the literals.

@@ -2,21 +2,19 @@
  * A settings-group screen whose handlers and companion entry points do their work by handing it to
  * a shared dispatch routine with seven arguments. The second argument is always an Object array
  * holding the receiver and the call's own parameters. Many of the other arguments are computed at
- * call time from the process Application, which is fetched by reflection through
- * ActivityThread.currentApplication, and from its resources, configuration, audio state or system
+ * call time from the Application that the activity itself returns, and from that Application's
+ * resources, configuration, audio state or system
  * settings. The remaining arguments come from the Keys helpers or are integer literals. Two
  * companion counters, flowState and flowSeed, are chained between provideViewModel and applyState,
  * each reading what the other last wrote.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.group
 
-import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
 import com.google.android.gms.internal.mlkit_vision_barcode.zzul
 import com.mivaria.canvascore.bottomsheet.model.AttrsBodyTextType
-import java.lang.reflect.InvocationTargetException
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 import shared.ActivityResultData
 import shared.BaseKeys
@@ -50,61 +48,37 @@
 class SettingGroupActivity : BaseBindingActivity<GroupSettingBinding>() {
 
     // Every handler routes through the shared dispatcher; the numeric arguments select the target.
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     override fun initComponent() {
         // The third argument takes the characters at indices 38 and 39 of a string resource and
         // reads the code point of the second one. A resource shorter than 40 characters throws
         // StringIndexOutOfBoundsException here.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.widthPixels,
+            application.resources.displayMetrics.widthPixels,
             arrayOf<Any?>(this),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_must_not_enrollment)
                 .substring(38, 40).codePointAt(1) - 865491082,
             TokenKeys.key(),
             -810361298,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden,
+            application.resources.configuration.keyboardHidden,
             810361298
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     private fun handleBodyTextType(type: AttrsBodyTextType?) {
         // packageName.codePointAt(33) needs a package name of at least 34 characters or it throws.
         // The type parameter travels, possibly null, as the second array element.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(33) + 1402957207,
+            application.applicationContext.packageName.codePointAt(33) + 1402957207,
             arrayOf<Any?>(this, type),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 104824336,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp,
+            application.applicationContext.applicationInfo.targetSdkVersion - 104824336,
+            application.resources.configuration.smallestScreenWidthDp,
             -1680420475,
             zzul.write(),
             1680420498
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     private fun deeplinkGroup() {
         // substring(0, 1).length is 1 for any non-empty resource string, so the fourth argument
         // works out to 1 - 469717974 = -469717973. An empty string throws instead.
@@ -113,84 +87,55 @@
         dispatch(
             SwitchKeys.key(),
             arrayOf<Any?>(this),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1419695739,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            application.applicationContext.applicationInfo.targetSdkVersion - 1419695739,
+            application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
                 .substring(0, 1).length - 469717974,
             2072177433,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigationHidden,
+            application.resources.configuration.navigationHidden,
             -2072177422
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     private fun deeplinkProfileOwner() {
         // keyboardHidden, mnc and layoutDirection are all read from the current Configuration at
         // call time, so they follow configuration changes without this method changing.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden,
+            application.resources.configuration.keyboardHidden,
             arrayOf<Any?>(this),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc,
+            application.resources.configuration.mnc,
             MaskKeys.key(),
             -1088786897,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection,
+            application.resources.configuration.layoutDirection,
             1088786904
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     private fun handleActivityResult(result: ActivityResultData?) {
         // Because getInt is given a default, a missing screen_brightness entry yields -1 instead
         // of throwing. The fourth argument is therefore either the stored value or -1.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 796518174,
+            application.applicationContext.applicationInfo.targetSdkVersion - 796518174,
             arrayOf<Any?>(this, result),
             IndexKeys.key(),
             Settings.System.getInt(
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).contentResolver, "screen_brightness", -1
+                application.contentResolver, "screen_brightness", -1
             ),
             -970701940,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.widthPixels,
+            application.resources.displayMetrics.widthPixels,
             970701948
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     private fun showDialogDesert() {
         // The service object is cast straight to AudioManager. The first argument reduces to 1 -
         // 1153303350 = -1153303349 whenever the resource string is non-empty.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled)
                 .substring(0, 1).length - 1153303350,
             arrayOf<Any?>(this),
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3),
+            (application.getSystemService("audio") as AudioManager).getStreamVolume(3),
             MaskKeys.key(),
             428388462,
             TokenKeys.key(),
@@ -210,45 +155,28 @@
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     private fun handleOperationResult(result: OperationResult?) {
         // AudioManager.mode is read at call time, so this argument can change between two calls in
         // the same session.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1458881179,
+            application.applicationContext.applicationInfo.targetSdkVersion + 1458881179,
             arrayOf<Any?>(this, result),
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).mode,
+            (application.getSystemService("audio") as AudioManager).mode,
             MaskKeys.key(),
             711458751,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc,
+            application.resources.configuration.mnc,
             -711458734
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     private fun handleToggleResult(result: ToggleResult?) {
         // The substring length is 4 whenever the resource has at least four characters, making the
         // third argument 529014173; a shorter string throws. OffsetKeys is reached through its
         // instance member, not a static call.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi,
+            application.resources.configuration.densityDpi,
             arrayOf<Any?>(this, result),
-            529014169 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            529014169 + application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_range_header_only_start_selected)
                 .substring(0, 4).length,
             BaseKeys.key(),
@@ -258,19 +186,12 @@
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     private fun handlePosition(position: Int) {
         // The Int position is boxed into the Object array next to this.
         dispatch(
             ShiftKeys.key(),
             arrayOf<Any?>(this, position),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc,
+            application.resources.configuration.mcc,
             BaseKeys.key(),
             -404564174,
             BaseKeys.key(),
